The tips popup asks the user to confirm or cancel, but a tap outside it or the back key closes it without either button. The caller is then told nothing, so a flow that waits for an answer can stall, and an important question can be brushed away by accident. Code that builds the popup should be able to ask to be told when the user leaves without choosing, and separately to demand a button tap before the popup goes away. The owner must always be able to close it through the builder, unreported. A demanding popup must never trap the user. Popups that ask for neither behave as today.

The popup exists to get a yes or a no, yet it has a third way out. The constructor calls setOutsideTouchable(true) and setFocusable(true), and its own comment says focus is taken so that the back key and similar events arrive. Together with the transparent background drawable, that is the usual Android recipe for a PopupWindow that closes on a tap outside or on back. Neither exit goes through a button.

The two existing callbacks, cancelDialogClickListener and sureDialogClickListener, belong to the buttons. The class comment says as much: clicks go to onClick, which hands the popup to that button's listener. A tap outside never reaches onClick; the platform just calls dismiss on the window. So a caller that disables something until the user answers has no hook in the Builder for the case where the user simply walks away.

One tempting fix is to run the cancel listener whenever the popup closes unanswered. I decide against it as a default. Elsewhere in the program the popup is built with new EnvTipsDlg.Builder(context), and the cancel actions attached to such popups were probably written on the assumption that only a real tap triggers them. Firing them on a stray touch would change what those callers get, so being told has to be opt-in.

PopupWindow already offers an OnDismissListener, and exposing that through the Builder would be shorter. It does not carry the piece of information that matters, though: it fires after a button's listener has dismissed the popup just as it does after an outside tap. Every caller would have to keep its own flag to tell the two apart. The popup knows which buttons were tapped, so the distinction belongs here.

Turning off outside touches is the obvious candidate for the demanding mode, but setOutsideTouchable(false) is not enough for a focusable window. Such a window still receives touches beyond its bounds and closes on them, and back is handled separately again. Dropping focus would lose the key events the constructor asks for. Both exits do meet in one place, which is dismiss(), so that is where I put the decision.

The override needs to know whether the popup has been answered. I keep a boolean, answered, which onClick sets before any listener runs. The order matters, because a listener receives the popup and may call dismiss() on it straight away; if the flag were set afterwards, that dismissal would look like the user leaving. It stays set while the popup remains up, so a listener that starts some work and dismisses later is treated the same way.

Take a popup that is showing, with both buttons configured and neither new option used. The user taps outside. Today dismiss() closes it and nothing else happens. With the override, isShowing() is true and answered is false, so unanswered is true; answerRequired is false, so mustStayOpen() is false; the window closes through super.dismiss(), and leaveListener is null, so nobody is called. The result is the same as before.

Now give the same popup a leave listener. The outside tap takes the same route, and after super.dismiss() the listener runs once with the popup as its argument. If the user taps the confirm button instead and its listener dismisses, answered is true on entry, unanswered is false, and the leave listener stays silent. With answerRequired set to true, the outside tap makes dismiss() return before super.dismiss(), so the popup remains on screen, still waiting.

That early return is dangerous if no button can respond. A button that has no click listener gives no answer, so a popup demanding one with neither button configured would hold the user for good. mustStayOpen() therefore also checks hasOnClickListeners() on btnCancel and btnSure, and the demand only applies when at least one of them reacts. Otherwise the popup closes as usual, and the leave listener is told if there is one.

The owner needs a way out too, for instance when the screen behind the popup goes away. A bare dismiss() from the owner looks exactly like one from the platform, so I add close(), which marks the popup as settled and then dismisses it. Builder.dismiss() goes through close(), which keeps its meaning: it closes the popup whatever options were set, and it does not report a departure that the user did not make.

There is one consequence to spell out for code that holds the popup directly. Calling dismiss() on an unanswered popup counts as leaving: it is reported if a leave listener is set, and ignored if an answer is required. That only touches popups that opt in, and the comments on the new setters point owners to close(). I prefer that to guessing at who the caller is, for example from the stack or from the last touch.

Reuse needs care because one Builder holds one dialog that can be shown again. dismiss() clears answered before calling the superclass, so a second showing starts unanswered, even if a dismiss listener reopens the popup at once. Both onClick and close() assign isShowing() rather than plain true. A late tap delivered to a popup that is already gone, or a close() on one that was never shown, then cannot leave a stale mark for the next showing.

The leave listener reuses OnDialogClickListener, since callers already implement it and it receives the popup. It runs after the window has closed, so a listener shared with the cancel button that calls dismiss() is harmless: isShowing() is false by then, unanswered is false, and nothing is reported twice. When an answer is required and a button can give it, the listener has nothing to report, because the popup cannot be left unanswered.

A test should pin down the exits separately: an outside tap and a back press each report once, a button tap that dismisses reports nothing, and Builder.dismiss() reports nothing while still closing a popup that demands an answer. It should also cover the popup with no configured buttons, which must still close, and a second showing after an answered one, which must report a departure again. These need a real window, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * resources. The constructor sizes the window and inflates the layout. The setters fill in the
  * views, and Builder chains those setter calls on a single instance before showAsDropDown. Clicks
  * on either button go to onClick, which passes the popup to that button's OnDialogClickListener,
- * or dismisses the popup when none was given.
+ * or dismisses the popup when none was given. An outside tap or the back key closes the popup
+ * without an answer; the owner can ask to be told about that, or can require a button tap first.
+ * Both cases are decided in dismiss().
  */
 package com.drarinor.gamecenter.sdk.envelopes.dlg;
 
@@ -37,6 +39,13 @@
 
     private OnDialogClickListener cancelDialogClickListener;
     private OnDialogClickListener sureDialogClickListener;
+    // Told when the user closes the popup without tapping a button; null means nobody is told.
+    private OnDialogClickListener leaveListener;
+    // When true, an outside tap or the back key does not close an unanswered popup.
+    private boolean answerRequired;
+    // Set by a button tap or by close(), and cleared when the popup goes away. It tells dismiss()
+    // that the popup is not being left unanswered.
+    private boolean answered;
 
     public EnvTipsDlg(Context context){
         super(context);
@@ -57,6 +66,8 @@
         // 设置PopupWindow可触摸
         this.setOutsideTouchable(true);
         // 获取焦点,可获取键盘后退等事件
+        // Outside taps and the back key both end in dismiss(), which decides whether the popup
+        // may close and whether the owner is told.
         this.setFocusable(true);
         // 设置背景颜色透明,使圆角和阴影效果能显示出来
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,8 +111,38 @@
         sureDialogClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told when the popup closes before any button was tapped, for
+     * example by an outside tap or the back key. It runs after the popup has closed. Closing
+     * through close() is not reported.
+     */
+    public void setOnLeaveListener(OnDialogClickListener clickListener){
+        leaveListener = clickListener;
+    }
+
+    /**
+     * When required is true, the popup stays open until a button is tapped, and dismiss() is
+     * ignored before that. The owner can still close it with close(). This has no effect while
+     * neither button has been configured, because the user could then never answer.
+     */
+    public void setAnswerRequired(boolean required){
+        answerRequired = required;
+    }
+
+    /**
+     * Closes the popup on behalf of its owner. It works even when an answer is required, and the
+     * leave listener is not called.
+     */
+    public void close(){
+        answered = isShowing();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
+        // Marked before the listener runs, because the listener may dismiss the popup at once.
+        // A late tap on a popup that is already gone must not count for the next showing.
+        answered = isShowing();
         // Any click that is not on the cancel id is treated as the positive button, because only
         // these two buttons use this listener.
         if(v.getId() == ResourceUtil.getId("btn_env_dlg_cancel")){
@@ -122,6 +163,32 @@
     }
 
     /**
+     * Every way of closing the popup ends here, including outside taps and the back key. A popup
+     * that is showing and has not been answered is being left by the user.
+     */
+    @Override
+    public void dismiss() {
+        boolean unanswered = isShowing() && !answered;
+        if(unanswered && mustStayOpen()){
+            return;
+        }
+        // Cleared first, so that the popup starts unanswered if it is shown again.
+        answered = false;
+        super.dismiss();
+        if(unanswered && leaveListener != null){
+            leaveListener.onClick(this);
+        }
+    }
+
+    /**
+     * An answer can only be insisted on when at least one button reacts to a tap.
+     */
+    private boolean mustStayOpen(){
+        return answerRequired
+                && (btnCancel.hasOnClickListeners() || btnSure.hasOnClickListeners());
+    }
+
+    /**
      * 创建者类
      */
     public static class Builder{
@@ -165,6 +232,22 @@
          */
         public Builder setMessage(int resId){
             tipsDlg.setMsg(resId);
+            return this;
+        }
+
+        /**
+         * 设置用户未点击按钮就离开时的事件
+         */
+        public Builder setOnLeaveListener(OnDialogClickListener clickListener){
+            tipsDlg.setOnLeaveListener(clickListener);
+            return this;
+        }
+
+        /**
+         * 设置是否必须点击按钮才能关闭对话框
+         */
+        public Builder setAnswerRequired(boolean required){
+            tipsDlg.setAnswerRequired(required);
             return this;
         }
 
@@ -181,7 +264,9 @@
          * 关闭对话框
          */
         public void dismiss(){
-            tipsDlg.dismiss();
+            // The owner is closing the dialog, so this always works and is not reported as the
+            // user leaving.
+            tipsDlg.close();
         }
     }
 }
